When typing the trash command and pressing tab, players get generic suggestions that don't match what the command accepts. Names are offered for players who have no trash bin, and those names only produce the "noinv" reply. Names also appear for players who lack the permission to open other bins, and for argument positions where a name means nothing.

Tab completion should only suggest names the one-argument form can actually open. Suggestions should be given only to players allowed to open others' bins, should match the typed text regardless of case, and should be sorted. The console and every other argument position should get no suggestions.

The class is a plain CommandExecutor, and its only registration is the setExecutor call on the "trash" command. With no completer of its own, tab completion probably falls back to Bukkit's default. As far as I know, that default offers the names of online players the sender can see whose names start with the last argument. It does this for every argument position, with no regard to permission or to the plugin's own state.

That default clashes with how onCommand branches. Zero arguments opens the sender's own bin, or a fresh chest if there is no entry. Two or more arguments print the command list. Only the one-argument case takes a name. In that case the name goes through Bukkit.getPlayer, and any result without a key in Redirectioner.trash is answered with trash.others.noinv. So most default suggestions lead to an error message. Without ntrash.trash.others, every suggestion leads to noperm.

Here is a concrete case. Steve has an entry in Redirectioner.trash and Alex does not, and both are online. Today "/trash a" followed by tab probably completes to Alex. Running that gives the noinv text with %u set to "Alex". "/trash Steve " followed by tab for a second argument probably offers the player list again, although two arguments only print the help block. After the change, "/trash a" gets no suggestion, "/trash s" gets Steve, and a second argument gets nothing.

I want the class itself to implement TabCompleter rather than adding a separate completer class. I believe PluginCommand asks its executor for completions when the executor implements TabCompleter and no explicit completer has been set. That means the existing setExecutor(new Trash()) registration keeps working and the Redirectioner side needs no change. It also keeps the completion rules next to the command rules they mirror: the same permission node, the same map, the same argument count. A separate class would be two places to keep in step.

The new onTabComplete follows onCommand's structure. A sender that is not a Player gets an empty list, because the console can never open a bin and only ever receives the onlyplayers text. For a player, any argument count other than one gives an empty list. That covers the zero-argument case, which cannot really reach tab with no argument being typed, and the two-or-more case, which only shows the command list. Without ntrash.trash.others the list is also empty, because the one-argument branch would answer with noperm.

Returning an empty list rather than null matters. As I understand it, null tells Bukkit to use its default player-name completion, which would bring back the very behaviour this change is meant to remove. An empty list means "nothing to suggest" and stops that fallback. The same applies to the console and to the wrong argument counts.

For the one-argument case I loop over Bukkit.getOnlinePlayers(). Each online player is kept only if Redirectioner.trash contains them as a key, since that is the exact test onCommand applies to the resolved player before opening anything. Going through online players instead of through the map's keys avoids depending on the map's declared key type. Every containsKey call in this class passes a Player, so testing each online Player the same way matches how the map is used here. The enhanced for loop also compiles whether getOnlinePlayers returns an array or a collection, which suits the deprecation-era Bukkit API this class is written against.

I also skip players the sender cannot see, using player.canSee. The default completion probably already applies that filter, and dropping it would make the new suggestions show more than today's. A sender always sees themselves, so the sender's own name still appears when they have an entry. That is the right result: "/trash <own name>" takes the branch that opens Redirectioner.trash.get(player) with the trash.yourself.opened text.

Matching is a case-insensitive prefix test using regionMatches with ignoreCase set to true, from offset 0 over the typed length. The existing comment in case 1 says Bukkit.getPlayer ignores case, so typing "steve" already resolves to Steve. Suggestions should accept the same input. An empty typed argument matches every eligible name, so pressing tab right after "/trash " lists all players with a bin. The suggestion is the name exactly as the player has it, not the typed casing. That matters because onCommand compares args[0] to player.getName() case-sensitively to pick the yourself text. Completing one's own name therefore gives the exact name and takes the trash.yourself.opened path instead of the others path. The list is sorted with String.CASE_INSENSITIVE_ORDER so it does not follow the server's iteration order.

Other changes go with this. The class declaration gains TabCompleter. The imports gain java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. The header comment gains a sentence describing the completion rules. The comment in case 1 about the noinv reply notes that completion only offers names with an entry, so a suggested name normally does not end there. "Normally" is deliberate: an entry could be removed between the tab press and running the command. onCommand itself keeps every text, branch and return value it has today, so running the command behaves exactly as before.

A test should cover several cases. The console gets an empty, non-null list. A player without ntrash.trash.others gets an empty list for "s". With the permission, Steve (entry) and Alex (no entry) online, and args {"S"}, the result is exactly ["Steve"]. With args {"Steve", ""} the result is empty. A hidden player with an entry is not offered. A sender with an entry sees their own name. And args {""} returns all eligible names in case-insensitive order.

@@ -5,10 +5,18 @@
  * command list. Every reply text comes from playersYML through Utils.getReplaced with
  * Redirectioner.userprefix. The console has no inventory to open, so it only gets the onlyplayers
  * text, with %c naming the command form that matches its argument count.
+ *
+ * Tab completion follows the same rules: only the one-argument form is completed, only for a
+ * player holding ntrash.trash.others, and only with names of visible online players that have an
+ * entry in Redirectioner.trash, matched case-insensitively against what is typed. Everything else,
+ * including the console, gets no suggestions rather than Bukkit's default list of player names.
  */
 package me.priteria.ntrash.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.priteria.ntrash.main.Redirectioner;
 import me.priteria.ntrash.methods.Utils;
@@ -17,12 +25,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
 @SuppressWarnings("deprecation")
-public class Trash implements CommandExecutor {
+public class Trash implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//called when using the command "Trash"
@@ -72,7 +81,8 @@
 				if(player.hasPermission("ntrash.trash.others")) {
 					// Bukkit.getPlayer searches only online players. A name that does not lead to
 					// a map entry gets the noinv reply, with %u set to the name exactly as typed
-					// rather than a resolved name.
+					// rather than a resolved name. Tab completion offers only names that do lead
+					// to an entry, so a suggested name normally does not end here.
 					Player viewed = Bukkit.getPlayer(args[0]);
 					if(!Redirectioner.trash.containsKey(viewed)) {
 						player.sendMessage(Utils.getReplaced(playersYML, "trash.others.noinv", Redirectioner.userprefix).replaceAll("%u", args[0]));
@@ -113,5 +123,52 @@
 			// Always true, as the messages above answer every use.
 			return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		//called when pressing tab while typing the command "Trash"
+		List<String> completions = new ArrayList<String>();
+		
+		if(!(sender instanceof Player)) {
+			//console can't open a trash, so nothing is suggested to it.
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		// Only the first argument names a player; no arguments opens the own bin and two or
+		// more only print the command list, so nothing else is worth suggesting.
+		if(args.length != 1) {
+			return completions;
+		}
+		
+		// Without the others permission the one-argument form only answers with noperm, so
+		// no names are offered. An empty list, unlike null, also keeps Bukkit from falling
+		// back to suggesting every online player.
+		if(!player.hasPermission("ntrash.trash.others")) {
+			return completions;
+		}
+		
+		String typed = args[0];
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			// Only players with a bin in Redirectioner.trash are offered, as any other name
+			// gets the noinv reply. Players the sender can't see are left out, as they are
+			// in Bukkit's default completion.
+			if(!Redirectioner.trash.containsKey(online)) {
+				continue;
+			}
+			if(!player.canSee(online)) {
+				continue;
+			}
+			// Matching ignores case, like Bukkit.getPlayer does when the command runs, and
+			// the suggestion is the exact name so the own-name check in onCommand matches it.
+			String name = online.getName();
+			if(name.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(name);
+			}
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 
 }
